Callers that hold one of these entry sets have no way to ask it for the entry belonging to a particular uuid. They have to walk `entries` themselves and compare uuids by hand. Each of them also has to decide what to do about an entry carrying the default uuid, which the ordering already treats as the catch-all at the end.

The class should answer that question itself. Given a uuid, it should return the matching entry, or nothing. Optionally, when there is no exact match, it should fall back to a default-uuid entry. It should also offer a simple yes/no check on whether a uuid is covered.

The result must be correct for instances read back from a parcel as well as for freshly built ones.

The class sorts its entries by uuid through its own `compare`. An entry with `Ids.DEFAULT_UUID` sorts after every other uuid and ties with another default entry. Apart from `compare`, `equals`, `hashCode` and parcel writing, the only thing the class offers is `withName`. There is nothing that looks an entry up. Yet the obvious use of a named set of uuid-keyed entries is to ask "which entry applies to this uuid?". Every caller answering that today repeats the same loop, and each chooses its own rule for the default entry.

I want a lookup that takes a uuid and a boolean. It returns the entry whose uuid equals the argument. When the boolean is set and nothing matches exactly, it returns a default-uuid entry instead. The ordering already puts default entries last, which says they are the fallback of the set, and the lookup should mirror that. Next to it I want a small boolean check, built on the lookup with the fallback enabled, for callers that only need to know whether a uuid is covered.

The sorted order suggests a binary search, or just peeking at the last element for the default entry. I do not want to rely on either. The parcel constructor does not sort. Its comment says the order comes from the parcel, and arrays written by a sorted instance arrive sorted. A parcel produced elsewhere can carry any order. Also, with `copy` false the caller's array is kept, so a later change to that array can break the order. The sets are small, so a linear scan over `count` entries is cheap and correct in every case. It also needs no Entry to be built as a search key, which a binary search through `compare` would require.

For the equality test I use `Objects.equals(uuid, entry.uuid)`, which the file already imports and uses in `equals` and `withName`. A null argument then simply finds nothing instead of throwing. The default test uses `Ids.DEFAULT_UUID.equals(entry.uuid)`, exactly as `compare` already does. If an exact match appears anywhere in the array, it wins over a default entry met earlier; the scan only remembers the first default entry and keeps looking. If the caller passes the default uuid itself, the default entry is an exact match and is returned whatever the boolean says. The parameter is typed as `java.util.UUID`, the type `entry.uuid` most probably has given its `compareTo` use, so the one new import is `java.util.UUID`.

Take a set built from entry `a` with uuid X and entry `none` with the default uuid. Today asking it for X means an external loop, and asking for some other uuid Y leaves every caller to decide about `none`. With the lookup, X with the fallback off gives `a`. Y with the fallback off gives null. Y with the fallback on gives `none`, and the yes/no check for Y is true. A set holding only `a` gives null for Y either way, and the check returns false.

Nothing about the existing behaviour moves. The constructors, `compare`, `equals`, `hashCode`, `withName` and `writeToParcel` stay as they are, and the parcel format is unchanged. Existing callers keep getting exactly what they get now. The new methods read `entries` and `count` and never reorder anything.

A few comments need to match. The class header should say the set can be asked for the entry that applies to a uuid. The parcel constructor's note about unsorted order should say lookups do not depend on that order. The `compare` javadoc should say the default entry is what the lookup falls back to.

A test should pin down an exact match and a miss with the fallback off. It should check that the fallback on a miss returns the default entry, and that an exact match wins over a default entry placed earlier in an unsorted array read from a parcel. It should also cover a null argument returning null, and the yes/no check on a set without any default entry.

@@ -2,7 +2,8 @@
  * Holds a name and an array of Entry sorted by uuid through its own compare, so the same object
  * serves as the value and as the comparator for Arrays.sort. Instances travel through a Parcel as
  * the name followed by the typed array. Equality and hashCode depend on the name and on the
- * entries in order, and the hash is cached on first use.
+ * entries in order, and the hash is cached on first use. The entry that applies to a given uuid
+ * can be looked up, optionally falling back to an entry carrying the default uuid.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class ParcelableComparator implements Comparator, Parcelable {
     public static final Parcelable.Creator<ParcelableComparator> CREATOR = new ParcelCreator((byte) 5);
@@ -33,7 +35,8 @@
     public ParcelableComparator(Parcel in) {
         this.name = in.readString();
         // No sort happens here, so the order comes from the parcel. Arrays written by
-        // writeToParcel from a sorted instance arrive already sorted.
+        // writeToParcel from a sorted instance arrive already sorted. Lookups through find do not
+        // rely on this order.
         Entry[] entries = in.createTypedArray(Entry.CREATOR);
         String value = MediaUtil.BUILD_LABEL;
         this.entries = entries;
@@ -47,8 +50,35 @@
     }
 
     /**
+     * Returns the entry whose uuid equals the given one, or null when there is none. With
+     * allowDefault true and no exact match, the first entry carrying the default uuid is returned
+     * instead, as such an entry applies to any uuid. An exact match always wins over a default
+     * entry. The scan is linear because an instance read from a parcel keeps the parcel's order.
+     */
+    public final Entry find(UUID uuid, boolean allowDefault) {
+        Entry fallback = null;
+        for (int i = 0; i < this.count; i++) {
+            Entry entry = this.entries[i];
+            if (Objects.equals(uuid, entry.uuid)) {
+                return entry;
+            }
+            if (allowDefault && fallback == null && Ids.DEFAULT_UUID.equals(entry.uuid)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether some entry applies to the given uuid, either exactly or through a default entry.
+     */
+    public final boolean supports(UUID uuid) {
+        return find(uuid, true) != null;
+    }
+
+    /**
      * An entry with the default uuid sorts after any differing uuid, on either side, and equal to
-     * another default entry.
+     * another default entry. Such an entry is also what find falls back to when allowed.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
